The path list in ArtifactPathSelector gives no sign when the same entry has been added twice. On a long path the second copy is easy to overlook, although it normally adds nothing. A row that repeats an earlier one should carry a short coloured remark naming the position of the first occurrence, counted from 1, such as "(repeats entry 1)". Entries count as the same when the kind, the path or variable name, and any displayed separator and relative prefix all match. The fail-on-error setting does not matter. The first occurrence and all other rows must look as they do today.

The renderer looks at one value at a time. customizeStyledLabel receives the list and the index of the row, but the label text is built only from the value, through describe and the extra block for VariableEntry. Nothing compares a row with the rows above it, so two identical entries give two identical labels and the user has to spot the repetition by eye.

That matters because this is a path. Lookup on a path normally stops at the first match, so a later copy of the same archive or directory is usually dead weight or a slip. I don't want to forbid it, because a saved configuration may already contain such a pair and the user may not want it touched. A remark in the list tells the user without changing any data.

The first decision is what "the same" means. The kind of entry has to count, because a directory and a scan directory with the same path get different type words and icons and are evidently different things. The path or variable name has to count as well. For a VariableEntry the separator and the relative prefix also count: the same variable split at a different separator can yield different path elements, so marking it would be misleading.

The fail-on-error flag should not count. It only decides which icon iconFor puts in the first slot, and it says nothing about where the entry points. Two archives with one path and different flags are still a repetition, and that pair is perhaps the one most worth noticing.

RendererInfo is already close to the comparison I need. It is a data class holding icon, detail and type, so its equality covers the kind and the name, and the flag is absent from it. The icons come from the companion object and are shared by all renderers, so two entries of the same kind hold the same icon instance and the icon never spoils the comparison. What is missing is the separator and prefix text, which customizeStyledLabel currently writes straight into the builder.

I therefore add a settings property to RendererInfo and let a new function, describeSettings, produce its text. It defaults to an empty string, so any code that constructs a RendererInfo with three arguments still compiles. An alternative is to compare the entry objects themselves with equals. I would have to check what equality those model classes define, and if it included the fail-on-error flag it would give the wrong answer here. Comparing what the row displays is also easier to explain to a user.

The settings text stays exactly what it is today. For a separator of ; and a relative prefix of p, the present code appends " {(separator ;, relative prefix 'p'):f:(128,128,128)}". Under the new code describeSettings returns "separator ;, relative prefix 'p'", and appendRemark wraps it in the same braces, parentheses and gray colour, so the appended string is identical. The separator and the prefix still go through StyledLabelUtil.escape individually, and the fixed words around them stay unescaped as before. When isRelative() is false, the prefix is left out of the text, so a stale prefix on a non-relative variable has no influence on the comparison either.

The present code tests for VariableEntry separately from the type chain in describe, where EnvVarEntry is tested first. To keep that independence, describeSettings accepts any value and returns an empty string unless it is a VariableEntry, and describe hands the result to every kind. Since every branch now passes the same fourth argument, I write describe as a when expression. The order of the checks is unchanged, with ScanDirectoryEntry still ahead of DirectoryEntry, and an unrecognised value still gives null.

The search itself is a loop over the list model from row 0 up to, but not including, the current index. It returns the first row whose description equals the current one, or -1. As an example, take an archive lib/a.jar, a directory classes and the archive lib/a.jar again. Today the third row has the same text as the first. With the new code findFirstIndex returns 0 for index 2, and the row gains " {(repeats entry 1):f:(192,96,0)}". The first two rows find nothing above them and gain nothing. A fourth copy would also name entry 1, because the search always starts at the top.

Some calls need care. The list parameter is nullable, so a null list yields -1 and no remark. A negative index gives an empty range. I also limit the range to model.size, in case a renderer is asked for an index beyond the model. Unknown values have no RendererInfo and go to the branch with the red label, so they are never marked, and an unknown row above can never equal a known one because its description is null.

The loop makes the work grow with the square of the list length. With 100 distinct entries, a pass over every row describes at most 4950 earlier rows, and each description is a few getter calls and a small string. That is acceptable for a path maintained by hand. A stored index of descriptions would have to be invalidated whenever an entry is edited, and copyConfig suggests that entries are edited in place, so I prefer to compute the answer afresh each time.

One point still has to be checked in ConfigEditorList. A remark on one row now depends on the content of another, so after an entry is edited the whole list should be repainted, not only the edited row. Additions, removals and general content changes reported by a list model normally repaint a Swing list completely, so this is probably fine, but it is worth trying by hand.

The comparison is textual on purpose. Paths that differ only in case, or in a trailing slash, are not treated as equal, because whether they name the same place depends on the target platform. Missing such a pair leaves the list as it is now, whereas a wrong remark could lead someone to delete an entry they need. ArtifactEntryPanel only takes the selector as a constructor argument, and that type's public members do not change.

A test should render a small list and pin the remark on the third row of the example, its absence on the first two, and the number 1 on a further copy. It should also cover two archives that differ only in fail-on-error, which must be marked, and two variables that differ only in separator, which must not. A directory and a scan directory with one path must stay unmarked too. Finally, the gray text of a relative and a non-relative variable should be compared with its present form, since that code moves.

@@ -4,7 +4,8 @@
  * itself rather than a copy. Each getDialog call goes through createPanel, which enables or
  * disables directory entry types from the failOnError flag. The nested renderer turns each entry
  * into a styled label with a fail-on-error marker, a type icon, a type word and the path or
- * variable name in bold.
+ * variable name in bold. An entry that repeats an earlier row also gets a remark with the position
+ * of the first occurrence.
  */
 package com.melmedor.artifactpath
 
@@ -29,6 +30,7 @@
 import javax.swing.Icon
 import javax.swing.ImageIcon
 import javax.swing.JList
+import javax.swing.ListModel
 
 abstract class ArtifactPathSelector(val javaScreen: JavaPage) : ConfigEditorList<ConfigElement>(javaScreen) {
 
@@ -118,21 +120,14 @@
 
                 // VariableEntry entries get a gray suffix such as "{(separator ;, relative prefix
                 // 'p'):f:(128,128,128)}".
-                if (value is VariableEntry) {
-                    val pc: VariableEntry = value
-                    builder.append(" {(separator ").append(
-                        StyledLabelUtil.escape(
-                            pc.getSeparator(false)
-                        )
-                    )
-                    // The relative prefix is shown only when isRelative() is true. Otherwise only
-                    // the separator appears inside the parentheses.
-                    if (pc.isRelative()) builder.append(", relative prefix '").append(
-                        StyledLabelUtil.escape(
-                            pc.getRelativePrefix(false)
-                        )
-                    ).append("'")
-                    builder.append("):f:(128,128,128)}")
+                if (info.settings.isNotEmpty()) {
+                    appendRemark(builder, info.settings, SETTINGS_COLOR)
+                }
+
+                // Users count entries from 1, so the row index is shifted by one.
+                val firstIndex: Int = findFirstIndex(list, index, info)
+                if (firstIndex >= 0) {
+                    appendRemark(builder, "repeats entry ${firstIndex + 1}", REPEAT_COLOR)
                 }
             } else {
                 icon = null
@@ -147,35 +142,68 @@
             StyledLabelBuilder.setStyledText(this, builder.toString())
         }
 
+        /**
+         * Appends a parenthesized remark in the given color. The remark must already be escaped.
+         */
+        private fun appendRemark(builder: StringBuilder, remark: String, color: String) {
+            builder.append(" {(").append(remark).append("):f:(").append(color).append(")}")
+        }
+
+        /**
+         * Returns the index of the first row above the given index whose description equals info,
+         * or -1 if there is none. The fail-on-error flag is not part of the description, so entries
+         * that differ only in that flag are still found.
+         */
+        private fun findFirstIndex(list: JList<*>?, index: Int, info: RendererInfo): Int {
+            if (list == null) {
+                return -1
+            }
+            val model: ListModel<*> = list.model
+            for (row in 0 until minOf(index, model.size)) {
+                if (describe(model.getElementAt(row)) == info) {
+                    return row
+                }
+            }
+            return -1
+        }
+
         private fun describe(value: Any?): RendererInfo? {
-            // Checked before DirectoryEntry, so an object that is both gets the scan-directory
-            // label.
-            return if (value is ScanDirectoryEntry) {
-                RendererInfo(
-                    scanDirectoryIcon,
-                    value.getPath(false), "Scan directory"
-                )
-            } else if (value is DirectoryEntry) {
-                RendererInfo(
-                    directoryIcon,
-                    value.getPath(false), "Directory"
-                )
-            } else if (value is ArchiveEntry) {
-                RendererInfo(
-                    archiveIcon,
-                    value.getPath(false), "Archive"
-                )
-            } else if (value is EnvVarEntry) {
-                RendererInfo(
-                    envVarIcon,
-                    value.getVariableName(false), "Environment variable"
-                )
-            } else if (value is VariableEntry) {
-                RendererInfo(
-                    variableIcon,
-                    value.getVariableName(false), "Compiler variable"
-                )
-            } else null
+            val settings: String = describeSettings(value)
+            return when (value) {
+                // Checked before DirectoryEntry, so an object that is both gets the scan-directory
+                // label.
+                is ScanDirectoryEntry ->
+                    RendererInfo(scanDirectoryIcon, value.getPath(false), "Scan directory", settings)
+                is DirectoryEntry ->
+                    RendererInfo(directoryIcon, value.getPath(false), "Directory", settings)
+                is ArchiveEntry ->
+                    RendererInfo(archiveIcon, value.getPath(false), "Archive", settings)
+                is EnvVarEntry ->
+                    RendererInfo(envVarIcon, value.getVariableName(false), "Environment variable", settings)
+                is VariableEntry ->
+                    RendererInfo(variableIcon, value.getVariableName(false), "Compiler variable", settings)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the escaped separator and relative prefix text of a VariableEntry, and an empty
+         * string for every other value.
+         */
+        private fun describeSettings(value: Any?): String {
+            if (value !is VariableEntry) {
+                return ""
+            }
+            val settings: StringBuilder = StringBuilder()
+            settings.append("separator ").append(StyledLabelUtil.escape(value.getSeparator(false)))
+            // The relative prefix is included only when isRelative() is true. Otherwise the text
+            // consists of the separator alone.
+            if (value.isRelative()) {
+                settings.append(", relative prefix '")
+                    .append(StyledLabelUtil.escape(value.getRelativePrefix(false)))
+                    .append("'")
+            }
+            return settings.toString()
         }
 
         private fun iconFor(value: Any?): Icon {
@@ -186,12 +214,15 @@
 
         /**
          * icon is the entry type's icon, detail is the path or variable name that is escaped and
-         * bolded, and type is the leading label.
+         * bolded, and type is the leading label. settings is the already escaped text of the gray
+         * suffix, or empty if the entry has none. Entries with equal infos count as repetitions of
+         * each other.
          */
         data class RendererInfo(
             val icon: Icon,
             val detail: String,
             val type: String,
+            val settings: String = "",
         )
     }
 
@@ -206,5 +237,9 @@
         private val archiveIcon: ImageIcon = GuiBootstrap.loadIcon("cpe_archive_16.png")
         private val envVarIcon: ImageIcon = GuiBootstrap.loadIcon("cpe_envvar_16.png")
         private val variableIcon: ImageIcon = GuiBootstrap.loadIcon("cpe_variable_16.png")
+
+        // Red, green and blue values of the remark colors, in the form used by the styled text.
+        private const val SETTINGS_COLOR: String = "128,128,128"
+        private const val REPEAT_COLOR: String = "192,96,0"
     }
 }
